Deleting a saved name from the list is fragile. After a successful delete the row stays on screen until the owner reloads the whole list. If no listener is registered, the success path fails outright. While the request is running, the delete text stays active, so a second tap can send another delete for the same name. A failed call gives the user no feedback at all. The adapter should handle a delete on its own. The row should show that it is busy and ignore taps until the request finishes. On success the entry should disappear at once, with the owner's refresh still called when one is registered. A failure should show a message and leave the row usable again.

Today the adapter binds each row with a name built from the item's region, firm, trade characteristic and organization form, plus the pass rate with a percent sign. When the item's isWillDel is true it shows tvShanchu. A tap on that text opens a non-cancelable dialog. Its "删除" button starts a MyAsyncTask that calls deleteExcellentName with the item's ID. In after, a result code of exactly "0000" shows "已删除" and calls xiaoxiListener.getList(). Any other code shows result.getResDesc(). The exception callback is empty. Nothing touches data after a delete.

That design puts the whole outcome of a delete on the listener. As far as I know of the program, only the YoumingkuActivity registers one. Its getList clears adapter.getData() and fills it again with setData. The YoumingkuGongsimingchengActivity builds the same adapter and fills it the same way, but probably never calls setXiaoxiListener. If any item there has isWillDel set, a successful delete ends in a NullPointerException at xiaoxiListener.getList(). Even in the activity that does register a listener, the deleted row stays visible until a second round trip to the server completes.

The second weakness is the time between confirming and the result. The row looks exactly as before and its click listener is still live. The user can tap again, confirm again, and send a second deleteExcellentName for the same ID. That request will probably come back with a non-"0000" code, and its description then shows right after "已删除". The third weakness is the empty exception(). A network failure simply looks like nothing happened.

Take a list of three items, A, B and C, where B has isWillDel true. Under the present lines, confirming B's delete with a "0000" response leaves getCount() at 3 until getList reloads. Without a listener, it crashes instead. Under the new lines, B is removed from data by identity and notifyDataSetChanged runs, so getCount() is 2 immediately. The toast still reads "已删除", and the listener's getList still runs when one is set. If the request throws, the present code shows nothing. The new code shows "删除失败，请稍后重试", and B's row becomes tappable again.

For the busy state I keep a second list, deleting, holding the items whose request is still running. I compare against it by reference, not with equals. I cannot rely on YoumingkuVo having a meaningful equals, and reference comparison has a useful side effect. If the owner reloads through getData().clear() and setData while a request is in flight, the fresh objects are never blocked. The old object is simply dropped from deleting when its request finishes. A set keyed by getExcellentNameID would also work, but I do not know that ID's type, and the list of pending deletes is tiny, so a linear scan costs nothing.

Removal also goes by reference and searches the whole list, rather than using the captured position. The position can be stale by the time the response arrives, either because an earlier delete removed a row above it or because the owner reloaded the list. Removing by position could delete the wrong entry. If the object is no longer in data because of a reload, the loop removes nothing, and only a redundant notifyDataSetChanged runs.

The row needs to show its pending state without losing the text the layout gives tvShanchu, which I do not want to hard-code. So the ViewHolder stores the layout's original text once, when the row is inflated. Each bind then sets either "删除中" or that stored text, and sets setEnabled to the opposite of pending. Both branches are always applied, because a recycled row might have shown the pending state for a different item. This is the same reasoning the existing visibility code already follows. A disabled TextView does not deliver clicks, which blocks the double tap. I still keep an explicit isDeleting check in the click handler and at the moment of confirming. The check at confirmation guards against a bind that has not happened yet.

To make that work, the item has to be fixed at bind time. The current click handler reads data.get(position) when tapped. That is fine while the list never changes underneath, but it is odd once the adapter removes entries itself. I take final YoumingkuVo item = data.get(position) once per bind. The displayed name and the visibility check use it, and so do the listener and the async task. The existing comments that talk about acting on "the current position" and "the item taken from the row when its delete button was tapped" become false, so I reword them to speak of the item bound to the row.

On confirmation the item goes into deleting and notifyDataSetChanged runs, so the row immediately reads "删除中". Every exit from the request takes it out again before anything else happens: success, an error code, or an exception. Otherwise a row could stay stuck in the busy state. Inside the anonymous MyAsyncTask I call notifyDataSetChanged through YoumingkuAdapter.this. I cannot be sure the task class has no member of that name, and qualifying it costs nothing. showShortToastMessage stays an unqualified call inside the task, exactly as the file already uses it there.

The listener keeps its role, but becomes optional. The null check is not a generic guard. It is what makes the adapter usable on its own in the screen that never registers a listener, and that is the point of this work. For YoumingkuActivity the order changes only slightly. The row disappears first, then getList clears and reloads exactly as before, so what that screen ends up showing is unchanged. The "0000" comparison stays as result.getResCode().equals("0000"), so codes are read exactly as before, and the "已删除" text and the getResDesc toast stay.

I considered refreshing on a failed result as well. That would require a listener or a reload API the adapter does not have. On a failure the data has not changed on the server, so re-enabling the row is the right outcome. The user can try again from the same row.

Other things stay as they are. setData still appends and keeps the same list object, so callers that clear through getData() continue to work. getItem and getItemId are untouched, and the dialog still cannot be cancelled and keeps its title and both button labels. The comments that describe the adapter's behaviour get updated: the header that says a "0000" result only shows a toast and calls the registered listener, and the XiaoxiListener javadoc. They now describe the immediate removal, the optional listener, the busy text and the failure toast.

A test should pin down a few things with a stubbed RemoteImpl. A "0000" response removes exactly the confirmed object and shrinks getCount() by one. It also works with no listener set, and calls getList once when one is set. While the task is pending, the bound row's tvShanchu is disabled and reads "删除中". After any outcome it is enabled again with the layout text. A non-"0000" response keeps the count and shows the description. An exception shows the failure toast. A reload through clear and setData during a pending request leaves the new rows enabled.

One edge case is the same object appearing twice in data. Removal then drops both copies, which matches the server-side delete of that ID. Another is a row whose isWillDel is false. Its delete text stays gone, and the new pending logic only sets its text and enabled state, which are invisible anyway.

@@ -2,9 +2,11 @@
  * Lists YoumingkuVo items in recycled rows and lets the user delete one through a confirmation
  * dialog. setData appends to the current list, so repeated calls accumulate items. When an item's
  * isWillDel is set, its row shows a delete text; tapping it opens a dialog whose delete button
- * calls deleteExcellentName on RemoteImpl from a MyAsyncTask. On result code "0000" the adapter
- * shows a toast and calls the registered XiaoxiListener's getList; any other code shows the
- * response's description as a toast.
+ * calls deleteExcellentName on RemoteImpl from a MyAsyncTask. While that request runs the row's
+ * delete text reads 删除中 and ignores taps. On result code "0000" the adapter removes the item
+ * from its list at once, shows a toast and, if one is registered, calls the XiaoxiListener's
+ * getList; any other code shows the response's description as a toast. A failed call shows a
+ * failure toast. In every case the row becomes tappable again.
  */
 package com.garrizo.companyname.adapter;
 
@@ -39,6 +41,10 @@
 
 	private LayoutInflater inflater;
 	private AbstractActivity context;
+
+	// Items whose delete request is still running. Compared by reference, so objects brought in
+	// by a later setData are never blocked by a request for an older object.
+	private ArrayList<YoumingkuVo> deleting = new ArrayList<YoumingkuVo>();
 	
 	public YoumingkuAdapter(AbstractActivity context) {
 		this.context = context;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Callback the owner registers through setXiaoxiListener. Its getList is invoked after a
-	 * delete returns "0000".
+	 * delete returns "0000", once the item has already been removed from the list. Registering
+	 * one is optional.
 	 */
 	public interface XiaoxiListener {
 		void getList();
@@ -63,11 +70,41 @@
 		this.xiaoxiListener = xiaoxiListener;
 	}
 
+	private boolean isDeleting(YoumingkuVo item) {
+		for (YoumingkuVo vo : deleting) {
+			if (vo == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishDeleting(YoumingkuVo item) {
+		for (int i = deleting.size() - 1; i >= 0; i--) {
+			if (deleting.get(i) == item) {
+				deleting.remove(i);
+			}
+		}
+	}
+
+	// Removes the deleted item by reference rather than by position, since rows may have moved
+	// or the list may have been reloaded while the request was running.
+	private void removeItem(YoumingkuVo item) {
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i) == item) {
+				data.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 
 	class ViewHolder {
 		public TextView tvYoumingkuming;
 		public TextView tvShanchu;
+		// The delete text from the layout, restored when a row leaves the pending state.
+		public CharSequence shanchuText;
 	}
 
 	@Override
@@ -95,28 +132,39 @@
 			ViewHolder vh = new ViewHolder();
 			vh.tvYoumingkuming = (TextView) view.findViewById(R.id.tv_youmingkuming);
 			vh.tvShanchu = (TextView) view.findViewById(R.id.tv_shanchu);
+			vh.shanchuText = vh.tvShanchu.getText();
 			view.setTag(vh);
 		}
 
 		ViewHolder vh = (ViewHolder) view.getTag();
-		vh.tvYoumingkuming.setText(data.get(position).getRegion()+data.get(position).getFirm()+
-				data.get(position).getTradeCharacteristic()+data.get(position).getOrganizationForm()+"  "+
-				data.get(position).getPassRate()+"%");
+		final YoumingkuVo item = data.get(position);
+		vh.tvYoumingkuming.setText(item.getRegion()+item.getFirm()+
+				item.getTradeCharacteristic()+item.getOrganizationForm()+"  "+
+				item.getPassRate()+"%");
 		vh.tvShanchu.setVisibility(View.GONE);	
 		// A recycled row can still carry the visible state from a previous item, so both branches
 		// set the visibility explicitly.
-		if (data.get(position).isWillDel()) {
+		if (item.isWillDel()) {
 			vh.tvShanchu.setVisibility(View.VISIBLE);
 		}else{
 			vh.tvShanchu.setVisibility(View.GONE);
 		}
+		// While this item's delete request runs, the delete text reads 删除中 and ignores taps.
+		// Otherwise the layout's text is restored, because a recycled row may have shown the
+		// pending state for an earlier item.
+		boolean pending = isDeleting(item);
+		vh.tvShanchu.setText(pending ? "删除中" : vh.shanchuText);
+		vh.tvShanchu.setEnabled(!pending);
 		// A new listener is attached on every bind and replaces the one from the row's previous
-		// item, so a tap acts on the current position.
+		// item, so a tap acts on the item bound to the row now.
 		vh.tvShanchu.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				final YoumingkuVo item = data.get(position);
+				// Never start a second request for an item that is already being deleted.
+				if (isDeleting(item)) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("确定要删除吗？");
 				// With cancellation off, the dialog closes only through one of its two buttons.
@@ -126,36 +174,49 @@
 							@Override
 							public void onClick(DialogInterface arg0,
 												int arg1) {
+								if (isDeleting(item)) {
+									return;
+								}
+								// Marks the row as busy until the request finishes.
+								deleting.add(item);
+								notifyDataSetChanged();
 								new MyAsyncTask<Void, Void, BaseVo>(context,
 										false) {
 
 									@Override
 									public BaseVo before(Void... arg0)
 											throws Exception {
-										// Uses the item taken from the row when its delete
+										// Uses the item bound to the row whose delete
 										// button was tapped.
 										return RemoteImpl.getInstance().deleteExcellentName(item.getExcellentNameID());
 									}
 
 									@Override
 									public void after(BaseVo result) {
-										// Only the exact code "0000" leads to the toast and the
-										// listener call. This adapter removes nothing from data
-										// itself; refreshing the rows is left to the listener's
-										// getList.
+										// Only the exact code "0000" removes the item, shows the
+										// toast and calls the listener. The item is removed here,
+										// so the list is correct even without a listener; a
+										// registered listener may still reload the whole list.
+										finishDeleting(item);
 										if (result.getResCode().equals("0000")) {
+											removeItem(item);
 											showShortToastMessage("已删除");
-											xiaoxiListener.getList();
+											if (xiaoxiListener != null) {
+												xiaoxiListener.getList();
+											}
 										} else {
+											YoumingkuAdapter.this.notifyDataSetChanged();
 											showShortToastMessage(result.getResDesc());
 										}
 									}
 
-									// Left empty, so a failed call produces no message from this
-									// adapter.
+									// A failed call leaves the item in place, makes its row
+									// tappable again and tells the user.
 									@Override
 									public void exception() {
-
+										finishDeleting(item);
+										YoumingkuAdapter.this.notifyDataSetChanged();
+										showShortToastMessage("删除失败，请稍后重试");
 									}
 								}.execute();
 							}
